The hotel booking tests only look at a paid room from the buyer's side: it shows up for check-in and in room management. If those pages also offered the room to some other logged-in account, the tests would still pass. Please have both paid-booking tests pin down that a different account's stays never list the rooms just bought, and that picked rooms reach the buyer's room management too.

At the end of the booking test, the check-in page must show 豪华双床房 1501 and 1503, and the management page must show 豪华双床房-1503. Each of these is a positive check made as the buyer, so it says the room is present and nothing about who else gets it. The picked-rooms test ends by counting one opened screen and checking that it is HotelCheckInAct, which does not touch ownership either.

Suppose the lists ignore the account and return every paid room. The buyer still sees 豪华双床房-1503, so the present expectations hold. Under the new lines, account 13800000044 logs in, its check-in page also contains 豪华双床房 1501, and assertFalse fails with 1501 as its message. With lists that respect the account, that page shows 1201 and none of the three new rooms, and the test passes.

An absence check is only worth something once the page has loaded, because an empty page passes it trivially. That is why I use an account that has a stay of its own: the helper waits for 1201 on both pages before it looks for anything missing. An account without stays would give me nothing to wait for. Asking the backend directly would be shorter, but it would skip the two pages a guest actually uses, and those are what the buyer's checks already read.

The two pages write a room differently, with a space on the check-in page and a hyphen on the management page, as the existing expectations show. The helper takes the type and the room numbers and builds both forms, so a bare number such as 1202 cannot match by accident inside a date or an order number. A wrong separator would make the negative check empty, so the picked-rooms test first expects 海景大床房-1201 and 海景大床房-1202 on the buyer's own management page. That also covers management for picked rooms, which the end of that test does not check. I infer that this type is written with the same hyphen as the other one.

Room 1201 needs care. The other account's stay shows that number too, so it cannot distinguish the two accounts, and only 1202 is passed for the picked rooms. For the booking test all three numbers go in. 1502 is not named by the present expectations, but it follows from three rooms running from 1501 to 1503.

The helper switches the logged-in account and does not switch back, so it has to come last in each test, and its comment says so. In the booking test I call it after hotelEndBean is reset to null, so a failure there cannot leave the chosen dates behind for another test. It is an instance method because it uses server the way the tests do. The existing checks keep their order and their strictness.

@@ -167,6 +167,8 @@
         expect(stay, "1503");
         expect(route("/hotel/hotel_activity_housing_manage", "hotelLogin", new Bundle(), HotelHousingManageAct.class), "豪华双床房-1503");
         com.solvivo.module.model.comm.BaseConfig.hotelEndBean = null;
+        // and nobody else's
+        notForOthers("豪华双床房", "1501", "1502", "1503");
     }
 
     /**
@@ -318,6 +320,28 @@
         }, 1500);
         assertEquals(1, opened.size());
         assertEquals(HotelCheckInAct.class.getName(), opened.get(0).getComponent().getClassName());
+        // both picked rooms are their buyer's to manage
+        HotelHousingManageAct manage = route("/hotel/hotel_activity_housing_manage", "hotelLogin", new Bundle(), HotelHousingManageAct.class);
+        expect(manage, "海景大床房-1201");
+        expect(manage, "海景大床房-1202");
+        // the other account's own stay is in a 1201 too, so 1202 tells the two apart
+        notForOthers("海景大床房", "1202");
+    }
+
+    /**
+     * Rooms just paid for are their buyer's alone: another account, which has a stay of its own in 1201, finds that one on its
+     * check-in and management pages and none of these. Leaves that other account logged in, so it comes last in a test.
+     */
+    private void notForOthers(String type, String... rooms) {
+        login(server, "13800000044");
+        HotelCheckInRoomAct stay = route("/hotel/hotel_activity_check_in_room", "hotelLogin", new Bundle(), HotelCheckInRoomAct.class);
+        expect(stay, "1201");
+        HotelHousingManageAct manage = route("/hotel/hotel_activity_housing_manage", "hotelLogin", new Bundle(), HotelHousingManageAct.class);
+        expect(manage, "1201");
+        for (String room : rooms) {
+            assertFalse(room, shows(stay.getWindow().getDecorView(), type + " " + room));
+            assertFalse(room, shows(manage.getWindow().getDecorView(), type + "-" + room));
+        }
     }
 
     /** My stays list the room; check-out and renewal put it under review, and a renewal application is cancelled. */
